The chart's date title never shows a year. When paging back into an earlier year, "Dec" or "Dec 27" looks the same as the current year's. The title should include the year whenever the shown day, week or month falls outside the current year, and stay as it is otherwise.

refreshLineChart builds the title in three ways. The day view formats the shown day with "MMM d". The week view formats both ends of its range with "MMM d" and joins them with a dash. The month view formats only the month name with mmm_df ("MMM"). The arrows let the user page back as far as the recorded data goes, so one title can stand for any year's period. curYearInt is already parsed from today's day key before the branches, so each view can compare against it.

For day and week, the day keys are yyyyMMdd integers, so dividing a key by 10000 gives its year. The day view uses the existing `day` key. The week view checks both dayBegin and dayEnd. If either end lies outside the current year, both ends get the year, so a range crossing New Year reads unambiguously. In those cases the pattern becomes "MMM d, yyyy". Otherwise it stays "MMM d", so titles for the current year look exactly as today.

For the month view I leave the mmm_df call alone and append " " plus yearInt when yearInt differs from curYearInt. The month title is made with the deprecated Date(int, int, int) constructor, which treats its year argument as an offset from 1900. Formatting a year out of that Date would print a wrong year, while appending yearInt directly is correct and keeps the month text unchanged.

Examples, with today as 20240315:
- Day view, offset -79: the key is 20231227. The title becomes "Dec 27, 2023" instead of "Dec 27".
- Week spanning 20231231 to 20240106: the title becomes "Dec 31, 2023 - Jan 6, 2024" instead of "Dec 31 - Jan 6".
- Month view, offset -3: the month rolls from 0 to 12 and the year drops to 2023, so the title becomes "Dec 2023" instead of "Dec".
- Offset 0 in every view: the titles are unchanged.

A test should pin down both sides of the year boundary: the current-year case and the cross-year week.

@@ -328,8 +328,10 @@
             //平均数
             avg = totals / 24f;
 
-            // The day title is the short month name and day number of the shown day.
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("MMM d", LocaleUtils.getAppLocale());
+            // The day title is the short month name and day number of the shown day, with the year
+            // added when the day falls outside the current year.
+            String dayPattern = day / 10000 != curYearInt ? "MMM d, yyyy" : "MMM d";
+            SimpleDateFormat simpleFormat = new SimpleDateFormat(dayPattern, LocaleUtils.getAppLocale());
             //日期数据
             dateStringBuild.append(simpleFormat.format(new Date(startMillis)));
             xData = x;
@@ -383,7 +385,9 @@
                 }
             }
             //日期数据
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("MMM d", LocaleUtils.getAppLocale());
+            // Either end outside the current year adds the year to both ends of the title.
+            boolean showYear = dayBegin / 10000 != curYearInt || dayEnd / 10000 != curYearInt;
+            SimpleDateFormat simpleFormat = new SimpleDateFormat(showYear ? "MMM d, yyyy" : "MMM d", LocaleUtils.getAppLocale());
             // The week title shows the first and last day of the range joined by a dash.
             dateStringBuild.append(simpleFormat.format(new Date(startMillis)));
             dateStringBuild.append(" - ");
@@ -448,6 +452,11 @@
             xData = x;
             //日期数据
             dateStringBuild.append(mmm_df.format(new Date(yearInt, monthIntOffset - 1, 1)));
+            // A month outside the current year also shows its year, so the same month name in
+            // different years can be told apart.
+            if (yearInt != curYearInt) {
+                dateStringBuild.append(' ').append(yearInt);
+            }
         }
 
         // Unit text for the chart: minutes, kilocalories, kilometres, or the steps string for 0
